Touching an article button can fail silently or add wrong data when the stock table has changed or has gaps. If an article was deleted after the buttons were loaded, its button finds nothing and the register does nothing at all. A row with no gross price is added at a price of zero, and rows without a code still get a button that can never add anything. The register should tell the cashier why an article cannot be added. It should drop stale buttons, and it should never put a line on the receipt without a real price.

The quick register builds its article buttons once, in ucitajBrzeArtikle. It reads ABCSifra and Artikl from the stock table, and each button captures its raw code and calls NadjenaSifra with it. If no receipt row matches, NadjenaSifra calls PopuniTabluRacuni. That method queries the stock table with WHERE ABCSifra = ? and appends one receipt line per returned row. The comment at the top of PopuniTabluRacuni states that when no row comes back, nothing is added and no message is shown. That is the first weakness. The buttons are a snapshot from when the window opened. If an article is deleted or recoded afterwards, its button stays, and pressing it does nothing visible. The cashier cannot tell a dead button from a slow one.

The second weakness is the price read. The line's price text comes from decimalFormat.format(rs.getDouble("CijenaPdv")). JDBC's getDouble returns 0 for an SQL NULL, so an article with no gross price becomes a receipt line priced at probably "0", with an amount of "0". Nothing warns anyone, and a card or cash receipt can then be issued that gives the goods away. The net price column Cijena fills both cijenaOsnovica and pdvOsnovica. If it is NULL, those cells become null, and the calculator that later builds the saved receipt from the table rows probably cannot work with that.

The third weakness is a stock row with a null or blank ABCSifra. It still gets a button, and it uses up one of the limited slots counted by brojDodanih. Pressing it passes null down to NadjenaSifra. In PopuniTabluRacuni, setString(1, null) produces a comparison with NULL that matches nothing, so this button can never add anything. It ends the same silent way as a deleted article.

I want one consistent rule. An article is either added with usable data, or the cashier gets a short message saying why not. I keep the structure as it is: the button loader, NadjenaSifra for matching, and PopuniTabluRacuni for the query. Each guard goes where its data is read.

In ucitajBrzeArtikle, a row whose raw code trims to empty gets no button, so it no longer takes a slot from a valid article. I check the raw code with the existing tekst helper and not the formatted one. A code like "-" formats to "", but the query uses the raw value and still finds that row, so those articles work today and must keep their buttons. A row whose CijenaPdv reads as NULL, checked with wasNull right after getDouble, also gets no button, since pressing it would only produce the no-price message. A missing name falls back to the trimmed code, so the button is not blank. The lambda keeps capturing the unchanged sifra variable. Only nazivArtikla is reassigned, and it is not captured.

NadjenaSifra is public, so it can be reached with a blank code by other means than the buttons. At its start I refuse a code that trims to empty with a message and return before the search or the query runs. The message text is "Artikl nema ispravnu šifru i ne može se dodati na račun."

PopuniTabluRacuni gets two counters declared before the try block. brojNadjenih counts the rows the query returned, and brojDodanih counts the rows actually handed to Ubacivrijednost. A greska flag is set in the catch block, because that block already shows its own error dialog and nothing further should be reported. Inside the loop, a NULL CijenaPdv, detected with wasNull, skips the row with continue. So does an empty Cijena, because neither the price base nor the tax base can be filled without it. A blank Artikl falls back to the shown code. Potrosnja, Normativ, Ambalaza, Pakiranje and PP default to "0" through a small helper when they are null or blank. A missing consumption, norm, packaging or percentage plainly means none. IznosUkupno multiplies ambalaza by quantity through TablicaRacunaMapper right after the row is added, so a null there probably throws after the line is already in the table. I leave PDVIndex alone. Defaulting a tax index to some value could silently pick the wrong rate, and that is a different decision from treating a missing quantity as zero. I set pdvOsnovica from the already read cijenaOsnovica instead of reading Cijena a second time. The comment saying that Cijena fills both bases stays true.

After the finally block has closed the connection, the counters decide the outcome. If the query found nothing, the article is gone. The cashier sees "Artikl sa šifrom X više ne postoji u skladištu." and the buttons are reloaded with ucitajBrzeArtikle, followed by prilagodiFontoveNaResize so the new buttons get the current scale. If rows were found but fewer were added, the message says the article has no price and was not added. I chose an automatic reload over a confirm dialog. A stale button can only keep failing, and the reload is the same call the constructor makes. The cost is one query, and it happens only in the rare missing case.

The reload has to respect the rule written on the conn field. ucitajBrzeArtikle and PopuniTabluRacuni both reassign the shared connection and close it in finally, so they must not overlap. The reload runs after PopuniTabluRacuni's finally, when its connection is already closed, so the rule holds. I extend that field comment to say so, and I mend the class header and the comment in PopuniTabluRacuni, which now would wrongly claim that no message is shown. Rebuilding panelGumbi while one of its buttons is still dispatching its action is fine in Swing. The old button is simply detached.

Take the example of a button loaded for ABCSifra "00123.00" whose article is deleted before it is pressed. Today NadjenaSifra formats the code to "00123", finds no row, and calls PopuniTabluRacuni("00123.00"). The query returns nothing, and the method ends silently. Under the new lines, brojNadjenih stays 0 and greska stays false, so the cashier gets the missing-article message. The panel is then rebuilt without that button.

A second example is an article with CijenaPdv NULL and Cijena "10". Today the row is added with cijena and iznos both probably "0", and the total does not move. Under the new lines that row never gets a button. If its price is cleared while the window is open, pressing the old button finds one row, adds none, and shows the no-price message. The receipt stays unchanged. An article with a valid price and NULL Ambalaza is now added with ambalaza "0" instead of a null cell.

Callers that construct the window see the same frame. PopuniTabluRacuni and NadjenaSifra keep their public signatures and void returns, so existing calls compile unchanged. The visible differences are the new dialogs, the missing buttons for unpriceable or codeless rows, and zeros in place of nulls in the hidden columns. Error dialogs from the catch blocks stay as they are.

A test should pin three cases against a stock table holding a deleted code, a NULL-priced row and a normal row. The NULL-priced row adds no line and leaves the total unchanged. The missing code adds nothing and leaves the panel without that button after the reload. A normal row with NULL packaging is added, and IznosUkupno succeeds on it. Dialogs will probably need a headless-friendly setup in such a test, like the existing constructor test likely already has.

@@ -3,7 +3,9 @@
  * lines to an on-screen receipt, and cash or card buttons issue that receipt. Pressing an article
  * button calls NadjenaSifra, which either raises the quantity of a matching row or queries the
  * article and appends a new 21-column row through Ubacivrijednost, and every change recomputes the
- * total through IznosUkupno. izdajRacun then authorizes payment, saves the receipt built from the
+ * total through IznosUkupno. A code that is blank, no longer in stock or without a price is
+ * reported instead of added, and a code missing from stock also reloads the article buttons.
+ * izdajRacun then authorizes payment, saves the receipt built from the
  * table rows, fiscalizes, prints and clears the table. Database access goes through the shared
  * conn field, which each loading method opens and zatvoriResurse closes.
  */
@@ -111,7 +113,8 @@
 	/**
 	 * Shared by ucitajBrzeArtikle and PopuniTabluRacuni, each of which reassigns it with a fresh
 	 * connection and relies on zatvoriResurse in its finally block to close it, so the two must
-	 * not overlap.
+	 * not overlap. When PopuniTabluRacuni finds no article it reloads the buttons only after its
+	 * own finally block has run, which keeps that rule.
 	 */
 	private Connection conn = null;
 	private Statement stmt = null;
@@ -414,6 +417,24 @@
 				String sifra = rs.getString("ABCSifra");
 				String nazivArtikla = rs.getString("Artikl");
 
+				// A row without a code could never be found by the query behind the button, so it
+				// gets no button and does not use up one of the limited slots.
+				if (tekst(sifra).isEmpty()) {
+					continue;
+				}
+
+				// A row without a gross price could not be added to the receipt, so it gets no
+				// button either.
+				rs.getDouble("CijenaPdv");
+				if (rs.wasNull()) {
+					continue;
+				}
+
+				// A missing name falls back to the code so the button is never blank.
+				if (tekst(nazivArtikla).isEmpty()) {
+					nazivArtikla = tekst(sifra);
+				}
+
 				JButton button = kreirajTouchGumb(nazivArtikla, new Dimension(170, 84));
 				// Each button captures its own raw ABCSifra, which NadjenaSifra formats before
 				// comparing.
@@ -449,6 +470,13 @@
 		// u tablici je sifra spremljena u formatu za prikaz
 		String sifraZaUsporedbu = formatirajSifruZaPrikaz(sifraTrazena);
 
+		// A blank code would match nothing and query the stock with an empty value, so it is
+		// refused with a message instead of being looked up.
+		if (tekst(sifraTrazena).isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Artikl nema ispravnu šifru i ne može se dodati na račun.");
+			return;
+		}
+
 		try {
 			// The loop does not stop at the first match, so every row with the same code is
 			// incremented; only when none matches is a new row queried.
@@ -488,10 +516,16 @@
 	}
 
 	public void PopuniTabluRacuni(String sifra) {
+		// Rows found and rows actually added are counted separately, so a code missing from the
+		// stock and an article without a usable price give different messages.
+		int brojNadjenih = 0;
+		int brojDodanih = 0;
+		boolean greska = false;
 		try {
 			String obroto = PostavkeTabli.NazivSkladista();
 			// The code is bound as a parameter; if several rows share it, each becomes its own
-			// receipt line, and if none does, nothing is added and no message is shown.
+			// receipt line. Rows without a price are skipped, and the outcome is reported after
+			// the connection is closed.
 			String sql = "SELECT * FROM " + obroto + " WHERE ABCSifra = ?";
 			conn = KonekcijaFactory.otvori();
 			Class.forName(Bazedrajveri.getClassForName());
@@ -502,25 +536,43 @@
 			while (rs.next()) {
 				String abcSifra = formatirajSifruZaPrikaz(rs.getString("ABCSifra"));
 				String sifraPrikaz = formatirajSifruZaPrikaz(rs.getString("Sifra"));
+				brojNadjenih++;
 				String naziv = rs.getString("Artikl");
+				// A missing name falls back to the shown code, so the receipt line is never blank.
+				if (tekst(naziv).isEmpty()) {
+					naziv = sifraPrikaz;
+				}
 				String jedMj = rs.getString("JedMj");
 				String kolicina = "1";
 				// Quantity starts at 1, so the line amount starts equal to the formatted gross
 				// price; discount, tax amount and consumption amount start at "0" for the
 				// calculator to fill.
-				String cijena = String.valueOf(decimalFormat.format(rs.getDouble("CijenaPdv")));
+				double cijenaPdv = rs.getDouble("CijenaPdv");
+				// getDouble turns an SQL NULL into 0, which would put the article on the receipt
+				// for free, so a row without a gross price is skipped.
+				if (rs.wasNull()) {
+					continue;
+				}
+				String cijena = String.valueOf(decimalFormat.format(cijenaPdv));
 				String iznos = cijena;
 				String popust = "0";
 				String pdvIndex = rs.getString("PDVIndex");
-				String potrosnja = rs.getString("Potrosnja");
-				String normativ = rs.getString("Normativ");
-				String ambalaza = rs.getString("Ambalaza");
-				String pakiranje = rs.getString("Pakiranje");
+				// Missing consumption, norm, packaging and tax percentage count as zero, so the
+				// calculator gets "0" instead of an empty cell.
+				String potrosnja = vrijednostIliNula(rs.getString("Potrosnja"));
+				String normativ = vrijednostIliNula(rs.getString("Normativ"));
+				String ambalaza = vrijednostIliNula(rs.getString("Ambalaza"));
+				String pakiranje = vrijednostIliNula(rs.getString("Pakiranje"));
 				String grupa = rs.getString("Grupa");
 				String cijenaOsnovica = rs.getString("Cijena");
-				String ppPostotak = rs.getString("PP");
+				// Without a net price neither the price base nor the tax base can be filled, so the
+				// row is skipped the same way as one without a gross price.
+				if (tekst(cijenaOsnovica).isEmpty()) {
+					continue;
+				}
+				String ppPostotak = vrijednostIliNula(rs.getString("PP"));
 				// The plain Cijena column fills both the price base and the tax base of the row.
-				String pdvOsnovica = rs.getString("Cijena");
+				String pdvOsnovica = cijenaOsnovica;
 				String pdvIznos = "0";
 				String potrosnjaIznos = "0";
 				String promjenjiviNormativ = "0";
@@ -532,15 +584,35 @@
 						normativ, ambalaza, pakiranje, grupa, cijenaOsnovica,
 						ppPostotak, pdvOsnovica, pdvIznos, potrosnjaIznos,
 						promjenjiviNormativ, novaCijena);
+				brojDodanih++;
 			}
 
 			rs.close();
 			st.close();
 		} catch (Exception e) {
+			greska = true;
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Greška kod učitavanja artikla:\n\n" + opisGreske(e));
 		} finally {
 			zatvoriResurse();
+		}
+
+		// An error was already reported by the catch block above.
+		if (greska) {
+			return;
+		}
+
+		if (brojNadjenih == 0) {
+			// The button outlived its article, for example after it was deleted from the stock,
+			// so the buttons are reloaded to drop stale entries. This runs after the finally
+			// block, so the two loaders never hold the shared connection at the same time.
+			JOptionPane.showMessageDialog(this, "Artikl sa šifrom " + tekst(sifra)
+					+ " više ne postoji u skladištu.\nGumbi artikala su ponovno učitani.");
+			ucitajBrzeArtikle();
+			prilagodiFontoveNaResize();
+		} else if (brojDodanih < brojNadjenih) {
+			JOptionPane.showMessageDialog(this, "Artikl sa šifrom " + tekst(sifra)
+					+ " nema upisanu cijenu i nije dodan na račun.");
 		}
 	}
 
@@ -1012,6 +1084,11 @@
 		return vrijednost == null ? "" : vrijednost.trim();
 	}
 
+	private String vrijednostIliNula(String vrijednost) {
+		// A NULL or blank column counts as zero; any other value is passed on unchanged.
+		return vrijednost == null || vrijednost.trim().isEmpty() ? "0" : vrijednost;
+	}
+
 	private void zatvoriResurse() {
 		try {
 			// Each close has its own try so a failing statement close does not skip closing the
